When an activity that is already running receives a new intent, initData and the view model get that intent's extras. If the activity is later recreated, by a rotation or after its process is killed, initData gets the extras of the launching intent again. The screen then works with outdated arguments, while the view model has moved on.

After a recreation, initData should receive the extras of the newest intent, including the case where that intent had none. The saved state may grow by those extras. getIntent() must keep returning the launching intent, and activities that never receive a new intent should behave as before.

In onCreate, initData is called with extractArguments(intent), where intent is the activity's own property, that is, getIntent(). In onNewIntent, the same call reads the parameter, which is the newly delivered intent. The two calls look identical but read different sources. While the activity instance lives this does no harm, because onNewIntent passes on the right extras at the moment they arrive.

The problem starts when that instance is replaced. onNewIntent does not call setIntent, as its comment says, and it stores the new extras nowhere. A recreated activity therefore runs onCreate with the launching intent, and initData receives the first set of extras. The view model was given the newer extras through onInit and writes its state through onSaveState, so it probably comes back with the newer values. The activity and its view model then disagree about what the screen shows.

Take an activity launched with the extra id = 1 that later receives an intent with id = 2, and is then rotated. Under the present lines, initData sees 1 in onCreate, 2 in onNewIntent, and 1 again in the onCreate after the rotation. With the new lines the first two calls are the same, but onSaveInstanceState stores the Bundle with id = 2. The onCreate after the rotation reads it back before calling initData, so that call sees 2.

The obvious remedy is to call setIntent in onNewIntent, and I decide against it for two reasons. First, it only helps when the process survives: after a process death the system starts the activity again with the launching intent, so the old extras would return. Second, it changes what getIntent() returns to every subclass. PageActivity extends ViewModelActivity, and I still have to check whether screens below it read the launching intent on purpose. The saved state covers both kinds of recreation with one mechanism and leaves getIntent() alone.

So I keep the extras of the newest intent in a nullable property, newIntentArguments. onNewIntent sets it, onSaveInstanceState writes it, and onCreate restores it before initData runs. A small function, currentArguments, chooses between that property and the extras of getIntent(). On a first start savedInstanceState is null, so the property stays null and initData gets the launching extras as it does today. The same fallback applies to a saved state that was written without the new key.

A new intent without extras needs care. extractArguments turns missing extras into an empty Bundle, and that empty Bundle has to count as the current arguments. Suppose the launch carries id = 1 and the later intent carries nothing. At present, initData gets an empty Bundle in onNewIntent but id = 1 again after a recreation. With the new lines the empty Bundle is saved and restored, so initData gets an empty Bundle both times. This is why the choice depends on null and not on isEmpty().

Keeping a Bundle in a property also raises a question of sharing. Today each call to extractArguments returns a separate Bundle, because Intent.getExtras() makes a copy, so a subclass that modifies the Bundle in initData does not affect what onInit receives. If I handed out the stored object directly, that separation would be lost, and such a modification could even end up in the saved state. currentArguments therefore returns a new Bundle each time. The copy is shallow, just like the one Intent makes, so objects inside the extras are shared as before.

The view model writes into the same outState, so the key must not collide with one of its keys. I prefix it with the class name, which makes a collision unlikely, and I write it after onSaveState so that the view model cannot overwrite it. The entry is written only when a new intent has arrived. This matters because saved state has a limited size, and the launching extras do not need to be stored again when the system already supplies them. The view model may find one additional entry in the restored Bundle, which is harmless if it reads its own keys by name, as it probably does.

Repeated recreation works as well. Because onCreate puts the restored Bundle back into the property, the next onSaveInstanceState writes it again, and a second rotation still yields id = 2. A further new intent simply replaces the property, so only the newest extras are kept. Extras of different intents are never merged, since that would mix arguments that no sender put together.

One behaviour needs checking in subclasses. If a subclass calls setIntent itself after super.onNewIntent and passes an intent with other extras, those extras reach initData after a rotation today. With the new lines, the saved extras of the delivered intent take precedence. A subclass that passes the delivered intent unchanged gets the same result either way. Only the extras are restored, so code that needs the action or data of the newer intent still has to store them itself.

A test should launch an activity with id = 1, deliver an intent with id = 2, recreate the activity twice and expect 2 in initData each time. A second case should deliver an intent without extras and expect an empty Bundle after recreation. A third should recreate without any new intent, expect id = 1, and check that the saved state has no additional entry. It is also worth asserting that getIntent() still returns the launching intent after onNewIntent, and that a value added to the Bundle inside initData does not appear in onInit.

@@ -13,11 +13,19 @@
     override var rootView: View? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Extras of the newest intent delivered to onNewIntent, or null while there has been none.
+    // An empty Bundle stands for a new intent without extras and must not be treated like null,
+    // otherwise the extras of the launching intent would come back.
+    private var newIntentArguments: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initData sees the intent extras before the view model is set up. Missing extras become
-        // an empty Bundle, never null.
-        initData(extractArguments(intent))
+        // A recreated activity starts with the launching intent again, so the extras of a later
+        // intent have to come from the saved state. Without such an entry this stays null.
+        newIntentArguments = savedInstanceState?.getBundle(KEY_NEW_INTENT_ARGUMENTS)
+        // initData sees the current arguments before the view model is set up. Missing extras
+        // become an empty Bundle, never null.
+        initData(currentArguments())
         val viewModel = this.viewModel
         viewModel?.run {
             if (savedInstanceState != null) {
@@ -54,27 +62,47 @@
 
 
     protected abstract fun getContainer(): ViewGroup?
+
+    // Receives the arguments of this activity: once in onCreate, before the view model is set up,
+    // and again for each intent that reaches onNewIntent. After a recreation these are the extras
+    // of the newest intent, which need not be the one returned by getIntent(). The bundle is a
+    // copy, so changing it affects neither the view model nor a later call.
     open fun initData(bundle: Bundle) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // getIntent() still returns the launching intent because setIntent is not called, so
-        // initData and the view model both read the extras of the new intent passed in here.
-        initData(extractArguments(intent))
+        // getIntent() still returns the launching intent because setIntent is not called. The
+        // extras of the new intent are kept here instead, so that initData and the view model
+        // both read them now and onSaveInstanceState can carry them over a recreation. They
+        // replace the extras of any earlier intent and are not merged with them.
+        newIntentArguments = extractArguments(intent)
+        initData(currentArguments())
         val viewModel = this.viewModel
-        viewModel?.onInit(extractArguments(intent))
+        viewModel?.onInit(currentArguments())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         val viewModel = this.viewModel
         viewModel?.onSaveState(outState)
+        // Written after the view model so that it cannot overwrite the entry, and only when a new
+        // intent has arrived: the system supplies the launching extras itself.
+        newIntentArguments?.let {
+            outState.putBundle(KEY_NEW_INTENT_ARGUMENTS, Bundle(it))
+        }
         super.onSaveInstanceState(outState)
     }
 
     private fun extractArguments(intent: Intent?): Bundle {
         return intent?.extras ?: Bundle()
+    }
+
+    // The extras of the newest intent, or those of the launching intent while no other has come.
+    // Every call returns a separate Bundle, so a receiver cannot change what is saved later.
+    private fun currentArguments(): Bundle {
+        val arguments = newIntentArguments ?: return extractArguments(intent)
+        return Bundle(arguments)
     }
 
     // Looks a view up by id once and keeps it, including a missing one, until the cache is cleared.
@@ -97,4 +125,9 @@
             viewCache!!.clear()
         }
     }
+
+    private companion object {
+        // Prefixed with the class name because the view model writes to the same saved state.
+        const val KEY_NEW_INTENT_ARGUMENTS = "ViewModelActivity:newIntentArguments"
+    }
 }
